The wrapper looks up the system Binder service only once, when it is constructed. If the service process dies and is restarted, every later call on the same object fails with an IllegalStateException, because it keeps talking to the dead proxy. Callers then have to notice this and build a new instance. Callers who want it should be able to opt in at construction so that a call which fails because the service died looks the service up again and is repeated once. The default behaviour must stay exactly as it is now.

Today the constructor calls connectService, which finds the binder through ServiceManager.getService by reflection. It wraps the binder with ISystemAPI.Stub.asInterface, stores the proxy in the `service` field, and throws an IllegalStateException if no binder was found. Nothing else ever assigns `service`. Each public method calls one method on that proxy. If that call throws RemoteException, the method logs it and throws IllegalStateException(e).

That is a problem when the system service restarts. A Binder proxy to a dead process stays dead. Every transaction on it throws DeadObjectException, which is the RemoteException subclass Android uses for exactly this case. The object has no way to recover, so the caller has to throw it away and construct another. Looking the service up again is this class's own job, since connectService already does it, so the fix belongs here.

I want this to be opt-in. The riskiest method is execute(String command). A DeadObjectException can come from a transaction the service had already started when it died. Repeating it against the new process could run the command twice. setMode with coldReset set to true has the same problem. A caller who uses the no-argument constructor should keep exactly today's contract: one attempt, and IllegalStateException wrapping the RemoteException. So the no-argument constructor delegates to a new constructor taking a boolean `autoReconnect` and passes false. That new constructor stores the flag in a final field before it calls connectService. Only callers who choose it get the retry, and the comment on the constructor says what it does.

The retry decision goes in one private helper, reconnectForRetry(RemoteException e, int attempt), so it is not copied into five methods. It returns false unless autoReconnect is set, this is the first attempt, and the exception is a DeadObjectException. Otherwise it calls connectService again. connectService already logs and throws IllegalStateException("Service is null.") when the lookup fails. The helper catches that and returns false. The caller then throws IllegalStateException(e) with the original DeadObjectException as its cause, which is the same exception a caller gets today. If the lookup fails it leaves the old dead proxy in place. The comment in connectService saying a constructed object always has a non-null service stays true, because connectService only assigns on success. A later call will hit DeadObjectException again and try the lookup again, so the object recovers once the service is back.

I considered retrying on any RemoteException. That would also repeat calls that failed for other reasons, where a new lookup does not help and a second attempt just doubles the work. Restricting it to DeadObjectException keeps the retry tied to the one failure that a fresh lookup actually fixes. I also considered an unlimited loop or a delay between attempts. Neither fits a class whose methods are plain blocking forwards. One extra attempt is enough to cross a restart that has already finished. Anything longer is a policy the caller should own.

Each of getState, setParams, execute, setMode and readText gets the same shape. The single try/catch becomes a loop over `attempt`. A successful call assigns the result and breaks out. The catch still logs every RemoteException as before, then asks the helper whether to go around again, and throws IllegalStateException(e) if not. The loop cannot run more than twice: the helper returns false whenever `attempt` is greater than 0, so the second failure always throws. I keep the existing `iRet` variables and `return iRet` lines, and setMode keeps its own `catch(RemoteException e)` spacing, so each method still reads like the rest of the file.

In readText, the SystemException for a nonzero status is raised after the loop, from `pStatus[0]`. A status error is not a RemoteException and is never retried. A status of 513 still becomes SystemException(513) on the first reply, with or without autoReconnect. The `pStatus` array is reused across attempts. That should be harmless, because the generated proxy probably copies the status back only from a reply it actually received, and a DeadObjectException means there was none. `this.result` is reset to "" before the loop, as now, and is assigned only on success.

Here is an example with the no-argument constructor after the service has restarted. getState() gets DeadObjectException on attempt 0. The helper sees autoReconnect is false and returns false. The method throws IllegalStateException wrapping the DeadObjectException, as the present lines do. Now the same situation with new SystemService(true). Attempt 0 gets DeadObjectException. The helper calls connectService, which finds the new binder and replaces `service`. Attempt 1 calls getState on the fresh proxy and returns whatever the service reports. If the service has not come back yet, the lookup gives a null binder. connectService throws, the helper returns false, and the caller gets IllegalStateException with the DeadObjectException as cause, exactly as without the option.

There are a few edge cases. If the reconnected service dies again during attempt 1, the helper returns false because `attempt` is 1, and the call fails normally. Two threads sharing an instance could both reconnect at the same time. Each assigns a valid proxy for the same service, so the last write wins and nothing breaks. The class had no thread-safety promises before and does not gain any now. Logging also changes slightly when the retry happens: the first DeadObjectException is logged, and connectService logs "getSystemAPIService" and "Find System binder" again.

The comment at the top of the file claims every Binder failure is rethrown as IllegalStateException. That is no longer the whole story, so I adjust it to say that with the reconnect option a dead service is looked up again and the call repeated once. Callers still never see RemoteException. I also need android.os.DeadObjectException imported next to IBinder and RemoteException. Names and signatures that callers use today stay unchanged. The public no-argument constructor still exists and behaves the same, and the new constructor is the only addition to the public surface.

A test should pin down four things. First, with the default constructor a DeadObjectException from the proxy still produces exactly one call and an IllegalStateException. Second, with autoReconnect a DeadObjectException followed by a successful lookup produces one repeated call whose value is returned. Third, a plain RemoteException is never retried, even with autoReconnect. Fourth, a failed lookup leaves the DeadObjectException as the cause. For readText, a nonzero status such as 513 must still raise SystemException with that code and must not trigger a second call.

@@ -2,12 +2,15 @@
  * Wraps the system Binder service in blocking calls. The constructor looks the service up by name
  * through reflection on ServiceManager and fails at once if it is missing, and each method
  * forwards to the ISystemAPI proxy. Binder failures are rethrown as unchecked
- * IllegalStateException, so callers never see RemoteException. readText also turns a nonzero
+ * IllegalStateException, so callers never see RemoteException. When built with autoReconnect,
+ * a call that fails because the service process died looks the service up again and is
+ * repeated once before failing. readText also turns a nonzero
  * status from the service into a SystemException.
  */
 package app.device;
 
 import android.device.aidl.ISystemAPI;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,8 +25,19 @@
     private ISystemAPI service;
     private static final String TAG = "System Class";
     private String result = "";
+    // look the service up again and repeat a call once when the binder has died
+    private final boolean autoReconnect;
 
     public SystemService() {
+        this(false);
+    }
+
+    /**
+     * @param  autoReconnect  when true, a call failing because the service died looks the
+     *                        service up again and is repeated once.
+     */
+    public SystemService(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
         this.connectService();
     }
 
@@ -54,17 +68,36 @@
         }
     }
 
+    // Only a dead binder on the first attempt may be repeated, and only with autoReconnect.
+    // If the new lookup fails the old proxy is kept and the caller reports the original error.
+    private boolean reconnectForRetry(RemoteException e, int attempt) {
+        if (!this.autoReconnect || attempt > 0 || !(e instanceof DeadObjectException)) {
+            return false;
+        }
+        try {
+            this.connectService();
+        } catch (IllegalStateException lookupFailed) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * get System state.
      */
     public int getState() {
         int iRet = 0;
 
-        try {
-            iRet = this.service.getState();
-        } catch (RemoteException e) {
-            Log.d(SystemService.TAG, e.toString());
-            throw new IllegalStateException(e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                iRet = this.service.getState();
+                break;
+            } catch (RemoteException e) {
+                Log.d(SystemService.TAG, e.toString());
+                if (!this.reconnectForRetry(e, attempt)) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         return iRet;
@@ -74,11 +107,16 @@
             int millisec) {
         int iRet = 0;
 
-        try {
-            iRet = this.service.setParams(mode, tty, unit, parity, datemask, millisec);
-        } catch (RemoteException e) {
-            Log.d(SystemService.TAG, e.toString());
-            throw new IllegalStateException(e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                iRet = this.service.setParams(mode, tty, unit, parity, datemask, millisec);
+                break;
+            } catch (RemoteException e) {
+                Log.d(SystemService.TAG, e.toString());
+                if (!this.reconnectForRetry(e, attempt)) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         return iRet;
@@ -92,11 +130,16 @@
     public int execute(String command) {
         int iRet = 0;
 
-        try {
-            iRet = this.service.execute(command);
-        } catch (RemoteException e) {
-            Log.d(SystemService.TAG, e.toString());
-            throw new IllegalStateException(e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                iRet = this.service.execute(command);
+                break;
+            } catch (RemoteException e) {
+                Log.d(SystemService.TAG, e.toString());
+                if (!this.reconnectForRetry(e, attempt)) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         return iRet;
@@ -110,12 +153,17 @@
      */
     public int setMode(boolean coldReset, int sleepMode) {
         int iRet = 0;
-        try {
-            // The boolean is sent as 1 for true and 0 for false.
-            iRet = this.service.setMode(coldReset ? 1 : 0 , sleepMode);
-        } catch(RemoteException e) {
-            Log.d(SystemService.TAG, e.toString());
-            throw new IllegalStateException(e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The boolean is sent as 1 for true and 0 for false.
+                iRet = this.service.setMode(coldReset ? 1 : 0 , sleepMode);
+                break;
+            } catch(RemoteException e) {
+                Log.d(SystemService.TAG, e.toString());
+                if (!this.reconnectForRetry(e, attempt)) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
         return iRet;
     }
@@ -130,11 +178,16 @@
         int[] pStatus = new int[1];
         int status = 0;
         this.result = "";
-        try {
-            this.result = this.service.readText(index, pStatus);
-        } catch (RemoteException e) {
-            Log.d(SystemService.TAG, e.toString());
-            throw new IllegalStateException(e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                this.result = this.service.readText(index, pStatus);
+                break;
+            } catch (RemoteException e) {
+                Log.d(SystemService.TAG, e.toString());
+                if (!this.reconnectForRetry(e, attempt)) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
         status = pStatus[0];
         // Status 0 means success. Any other value, such as 513, becomes a SystemException with
